A copy of a table's statistics is the starting point for a fresh slice plan, but today it inherits the previous attempt's failure message. Any path that records a failure only when one occurs therefore reports a stale failure for a plan that did not fail. A copy should keep the gathered statistics and slice data and start with no recorded failure.

Right now copy() builds a new TableStatistics and moves every field across. The two slice lists get fresh ArrayList containers, the TableStructure reference is shared, and the last step is `c.failureMessage = this.failureMessage`. The statistics and the slice plan are facts about the table and belong in the copy. The failure message is different: it is the verdict of one planning attempt on that data. The slicing code copies the statistics before it reworks the plan and then records a verdict on the copy, so a verdict carried over from the source describes an attempt the copy never made.

The known caller does `stats = stats == null ? new TableStatistics() : stats.copy();` and later `stats.failureMessage = invalid;`. The `new TableStatistics()` branch starts with failureMessage null from the field initializer. The copy branch starts with whatever the earlier object held. The two branches give different starting states for the same job. If that assignment is always reached, the stale value is overwritten and nothing shows. If it is probably guarded, or another path copies and only sets a message on failure, the old message survives. A successful replan would then look failed to anything that checks failureMessage. That still has to be checked in the callers, but the fix belongs here, so the copy does not depend on every caller remembering to clear it.

I considered leaving copy() as it is and clearing the field in the slicing code. That fixes one caller and leaves the trap in place for the next. I also considered resetting the sizing fields such as recsPerSlice or the slice lists, but those are exactly what the replanning reads and adjusts, so they have to carry over. Only failureMessage is tied to a particular attempt.

An example: an object with count 1000, sliceCount 4 and failureMessage "no usable slice column" currently yields a copy with the same three values. After the fix, the copy has count 1000 and sliceCount 4, its slice lists are still independent containers, and its failureMessage is null. An object whose failureMessage is already null gives the same copy as today. The original object is never touched in either case, so its own message stays as it was. I set the field to null explicitly in copy() rather than relying only on the initializer, so the intent is visible next to the other assignments.

The Javadoc on copy() describes what is and is not duplicated. It needs a sentence saying the failure message starts empty. A test should copy an object that has a failure message and a populated sliceLimitsList. It should then assert that the copy's failureMessage is null, that the original keeps its message, and that count, sliceColumnInx and both lists match in value but not in list identity.

@@ -45,6 +45,8 @@
 	/**
 	 * Only the two slice lists get new containers. The structure reference is shared with the
 	 * original, and the list elements are immutable String and Long values.
+	 * The failure message is not carried over: it is the verdict of one planning attempt, and the
+	 * copy is the starting point for a new one, so it begins with no failure recorded.
 	 */
 	public TableStatistics copy() {
 		TableStatistics c = new TableStatistics();
@@ -64,7 +66,8 @@
 				: new ArrayList<>(this.sliceLimitsList);
 		c.sliceCountList = this.sliceCountList == null ? null
 				: new ArrayList<>(this.sliceCountList);
-		c.failureMessage = this.failureMessage;
+		// A new planning attempt starts clean; a stale failure must not survive into it.
+		c.failureMessage = null;
 		return c;
 	}
 
